When a chat message cannot be sent, the user gets no sign of it: the input box empties as usual and what they typed is gone from it. A failed send should show a short on-screen message with the reason. The text should also return to the input box, unless something new has been typed there, so that a lost message is noticed and can be resent.

The click handler builds a text message from the input, hands it to the chat manager and moves on. The comment beside that call says the input is cleared and the list reloaded without waiting for delivery. That is a sensible way to keep the screen responsive, but nothing in the handler ever asks how the send ended. The SDK reports that outcome through a status callback on the message, and none is set here, so an offline phone or a rejected recipient looks just like a successful send.

I want to keep the immediate clearing and only react when the SDK reports an error. Holding the text in the box until delivery would avoid restoring it, but on a slow connection it would make every ordinary send feel stuck and invite double taps. So I attach an EMCallBack to the message and give its error method something to do. Success and progress need no action, so those two methods stay empty. The callback has to be in place before sendMessage runs, otherwise a quick failure could slip past it.

Like incoming messages, the error may arrive on another thread, so the toast and the text change have to be moved to the UI thread. I post them through the input view rather than calling getActivity().runOnUiThread. The activity may already be gone by the time a send times out, and calling a method on a null activity there would turn a failed message into a crash. Posting also means that an error raised during the send call itself is handled only after the click handler has finished, so the restored text is not wiped by the clearing that follows. The posted code still checks getActivity() for null, since the fragment can detach in between. A failure that comes in after the user has left the chat therefore goes unannounced, which I accept.

Take "hello" typed and sent, with the SDK reporting code 2 and the text "network". Today the box goes empty, the list is reloaded and nothing else happens. With the callback a toast reads "发送失败(2): network" and "hello" is back in the box with the cursor at its end. If the user has typed "next" in the meantime, the toast still appears but "next" stays, because overwriting a new draft would be a second loss. An empty box still sends nothing, as before.

The failed message probably remains in the stored conversation, so resending may leave two rows with the same text; marking failed rows would be a separate matter. A test should pin down three things: an error with an empty box restores the text, an error with a new draft leaves that draft alone, and an error after detaching does not throw. Creating the fragment is unaffected, so IMChatActivity carries on as it does now.

@@ -19,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -69,8 +71,38 @@
 			@Override
 			public void onClick(View v) {
 				// An empty message is not sent, as in ChatActivity.
-				if (!TextUtils.isEmpty(input.getText().toString())) {
-					EMMessage message = EMMessage.createTxtSendMessage(input.getText().toString(), toChatUsername);
+				final String text = input.getText().toString();
+				if (!TextUtils.isEmpty(text)) {
+					EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
+					// Set before sending, so that an early failure is not missed.
+					message.setMessageStatusCallback(new EMCallBack() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError(final int code, final String error) {
+							// May arrive on another thread, and after the fragment is detached.
+							input.post(new Runnable() {
+								@Override
+								public void run() {
+									if (getActivity() == null) {
+										return;
+									}
+									Toast.makeText(getActivity(), "发送失败(" + code + "): " + error, Toast.LENGTH_SHORT).show();
+									// Give the text back for another try, but keep a newer draft.
+									if (TextUtils.isEmpty(input.getText().toString())) {
+										input.setText(text);
+										input.setSelection(input.length());
+									}
+								}
+							});
+						}
+
+						@Override
+						public void onProgress(int progress, String status) {
+						}
+					});
 					// The input is cleared and the list reloaded right after the message is handed
 					// over, without waiting for delivery.
 					EMClient.getInstance().chatManager().sendMessage(message);
